The nag screen can leave in several competing ways, and nothing makes sure it leaves only once. If a banner fails to load after the user has already chosen free play or the solver, a second screen opens on top. Repeated taps or a second banner click can stack dialogs. In Thanks mode, pressing back dismisses the only dialog and strands the user on a bare screen. A rotation after a banner click loses the thanks dialog. The banner also keeps running while the screen is paused or gone.

The screen should move on exactly once, keep its way forward across recreation, and stop the banner with the screen. The existing mode rules and limit message must not change.

This screen has several exits, and today each one fires on its own. `GoToSolver` and `ViewIAd` start a new activity and finish. `SwitchScreen` does the same for the banner failure path and the thanks button. Each of them calls `startActivity` without checking whether the screen has already begun to leave. The banner listener lives in an anonymous `AdListener` whose callbacks arrive on their own schedule, so they can come after the user has already acted.

The clearest case is `ShowHowItWorks`. The user taps Continue, `ViewIAd` starts `IAdActivity` and calls `finish()`. `finish()` does not stop the banner's pending load. If `onAdFailedToLoad` is delivered in the gap before the activity is destroyed, it logs "Taking the user to solver" and calls `SwitchScreen`. That starts `SolveCubeActivity` as well. The user chose the ad and gets the solver stacked over it, or the other way round.

The second weakness is the thanks dialog. `ShowThanks` builds an `android.app.AlertDialog` that is cancelable by default. In Thanks mode, `onCreate` does nothing but show that dialog, so pressing back leaves the user on the bare layout. There is no banner, and the free play text has not been set. The only way on from Thanks mode is the "Great" button, so a stray back press should not throw it away. `onAdClicked` also calls `ShowThanks` every time. A second click on the banner while the dialog is up therefore stacks a second identical dialog.

The third weakness is recreation. After a banner click in ShowFP or HideFP mode, the thanks dialog is the only route to the ad-free solver. A rotation tears the activity down and runs `onCreate` again. That path never calls `ShowThanks` in those modes, so the reward the user just earned is lost. It may also leak the old dialog's window.

The fourth weakness is that `SetupBannerAd` keeps the `AdView` in a local variable. Nothing pauses, resumes or destroys it. The ads library expects the host to forward those lifecycle calls, and without them the banner keeps refreshing behind other screens.

I want one idea to tie these together: the screen leaves exactly once, and every way out checks that first. I will add a `bLeaving` field and a small `BeginLeaving` method. It returns false if the screen is already leaving or `isFinishing()` is true; otherwise it sets the flag and returns true.

`GoToSolver`, `ViewIAd` and `SwitchScreen` each start with that check and return quietly when it fails. In `GoToSolver`, this also keeps `MALogConfirmSolve` from logging a second confirmed solve for the same visit. The two click handlers, `onClickGoToIAd` and `onClickGoToSolver`, ignore taps once `bLeaving` is set. `ShowThanks` also returns early when leaving, so a late banner click cannot open a dialog over a closing screen.

I considered leaving the guard only in `SwitchScreen`, since that is where the late callback lands. But `GoToSolver` and `ViewIAd` race against the same callback from the other side. Only a shared flag makes the first exit win whichever path it is. Checking `isFinishing()` alone is not enough either. `SwitchScreen` calls `startActivity` before `finish()`, and a guard based only on `isFinishing()` would not cover the moment between them. The flag is set before any `startActivity`.

`onAdFailedToLoad` gets its own early return so the log stays honest. When the screen is already leaving, it logs that it is not switching again instead of claiming to take the user to the solver. It also stays put while the thanks dialog is showing. The user has earned ad-free play, and the "Great" button is the path that sets `gShowAdsDuringPlay` to false. If a reloaded banner failed after a rotation, jumping straight to `SwitchScreen` would skip that and lose the reward. Otherwise the failure path behaves exactly as before: with nothing else in progress, a failed banner still sends the user to the solver.

For the dialogs, I keep references in `dlgThanks`, `dlgHowItWorks` and `dlgLimit`. Each show method returns early if its dialog is already showing. That stops duplicate "How This Works..." and "Limit Reached" dialogs from fast double taps, and duplicate thanks dialogs from repeated banner clicks. The thanks dialog becomes non-cancelable, so back no longer dismisses it and "Great" is the way on. The other two dialogs keep their current cancel behaviour; their text, buttons and the limit rule in `onClickGoToSolver` are untouched. ShowFP still refuses the plain solve path exactly as before.

For recreation, `onSaveInstanceState` records whether the thanks dialog is up, under a private key. At the end of the non-Thanks branch of `onCreate`, that flag brings the dialog back. Thanks mode needs nothing extra, because it already calls `ShowThanks` on every `onCreate`. `onDestroy` dismisses any open dialog, so rotation no longer leaks a window.

The banner becomes the `mAdView` field. `onResume` and `onPause` forward to it, and `onDestroy` destroys it. All three check for null, because Thanks mode never sets the banner up. I also move `loadAd` after `setAdListener`. The callbacks are asynchronous, so this is about reading order rather than a live bug, but the listener should clearly be in place before the request goes out.

Two examples show the difference. In ShowFP mode the user taps the free play button and then Continue; the screen calls `ViewIAd` and `finish()`, and the banner failure arrives before destruction. Today both `IAdActivity` and `SolveCubeActivity` open. With the change, `bLeaving` is already true, the failure callback logs and returns, and only `IAdActivity` opens. In Thanks mode the user presses back. Today the dialog closes and the user sees the bare layout with no way forward. With the change, back does nothing while the dialog is up, and "Great" still clears `gShowAdsDuringPlay` and opens the solver.

Nothing callers depend on changes. The `DisplayMode` extra and its three values mean the same. `IAdActivity` still gets the "Caller" extra "ForFreePlay", and `GoToSolver` still passes an empty "FreePlayTime". The `ShowFP` shared preference is read and written as before. `SkipToSolveScreen` stays an empty stub.

A test should pin these down. Firing `onAdFailedToLoad` after `GoToSolver` must start exactly one activity. Calling `onClickGoToSolver` twice in HideFP mode must log one confirmed solve and start one `SolveCubeActivity`. The thanks dialog must survive back in Thanks mode and a recreation in ShowFP mode after `onAdClicked`. Two banner clicks must leave only one thanks dialog showing.

@@ -33,6 +33,27 @@
      */
     String sDisplayMode;
 
+    /**
+     * The banner shown in ShowFP and HideFP modes; stays null in Thanks mode.
+     */
+    AdView mAdView;
+
+    /**
+     * Set once this screen has started moving on to another one, so that late ad callbacks and
+     * repeated taps do not open a second screen.
+     */
+    boolean bLeaving = false;
+
+    /**
+     * Dialogs this screen may have open, kept so none is shown twice and all close with the
+     * screen.
+     */
+    AlertDialog dlgThanks;
+    AlertDialog dlgHowItWorks;
+    AlertDialog dlgLimit;
+
+    private static final String KEY_THANKS_SHOWING = "ThanksShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +90,70 @@
             SkipToSolveScreen();
 
             SetupBannerAd();
-        }
+
+            // A thanks dialog that was open when this screen was recreated, for example by a
+            // rotation after a banner click, is shown again so the way on is not lost.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_THANKS_SHOWING, false)) {
+                ShowThanks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THANKS_SHOWING, dlgThanks != null && dlgThanks.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes any dialog still open so it does not outlive the screen, and releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        DismissDialog(dlgThanks);
+        DismissDialog(dlgHowItWorks);
+        DismissDialog(dlgLimit);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     public void onClickGoToIAd(View v) {
+        // Taps that arrive after this screen has started moving on are ignored.
+        if (bLeaving) {
+            return;
+        }
         ShowHowItWorks();
     }
 
     /**
      * In ShowFP mode the plain solve path is refused with a limit message, leaving the free play
-     * ad as the way forward; other modes go to the solver.
+     * ad as the way forward; other modes go to the solver. Taps that arrive after this screen has
+     * started moving on are ignored.
      */
     public void onClickGoToSolver(View v) {
+        if (bLeaving) {
+            return;
+        }
         if (sDisplayMode.equals("ShowFP")) {
             ShowLimitReached();
         } else {
@@ -93,6 +166,9 @@
      * Finishing removes this screen from the back stack.
      */
     private void GoToSolver() {
+        if (!BeginLeaving()) {
+            return;
+        }
         MyApp.MALogConfirmSolve(this, MyApp.gCubeDef);
         Intent myIntent = new Intent(this, SolveCubeActivity.class);
         myIntent.putExtra("FreePlayTime", "");
@@ -101,6 +177,9 @@
     }
 
     private void ShowHowItWorks() {
+        if (dlgHowItWorks != null && dlgHowItWorks.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("How This Works...");
         builder.setMessage("You\u2019ll be shown an ad.\n\nCheck out the ad (normally by clicking on it, or install) and you will be given unlimited, ad free use of the app for "+MyApp.gIAdClickDaysGiven*24+" hours.")
@@ -118,14 +197,12 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dlgHowItWorks = builder.create();
+        dlgHowItWorks.show();
     }
 
     private void SetupBannerAd() {
-        AdView mAdView = findViewById(R.id.bannerAdV);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.bannerAdV);
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -141,6 +218,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(MyApp.gTag, "Ad failed to load! error code: " + adError);
+                if (bLeaving || NagActivity.this.isFinishing()) {
+                    Log.d(MyApp.gTag, "Already leaving this screen; not switching again");
+                    return;
+                }
+                // With the thanks dialog up, its button is the way on, so ads stay turned off.
+                if (dlgThanks != null && dlgThanks.isShowing()) {
+                    Log.d(MyApp.gTag, "Thanks dialog showing; leaving the way on to it");
+                    return;
+                }
                 Log.d(MyApp.gTag, "Taking the user to solver");
                 // When no banner can be shown, the user is sent on to the solver instead of
                 // staying here.
@@ -162,6 +248,9 @@
                 Log.d(MyApp.gTag, "Ad is opened!");
             }
         });
+        // The listener is in place before the request goes out.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     private void LogClickG() {
@@ -169,6 +258,9 @@
     }
 
     private void ViewIAd() {
+        if (!BeginLeaving()) {
+            return;
+        }
         Intent myIntent = new Intent(this, IAdActivity.class);
         myIntent.putExtra("Caller", "ForFreePlay");
         startActivity(myIntent);
@@ -177,9 +269,13 @@
 
     /**
      * Its only button turns off ads for the solve screen and moves on. In Thanks mode this dialog
-     * is all the screen shows.
+     * is all the screen shows, so it cannot be dismissed with back. It is shown at most once at a
+     * time and not at all once the screen is leaving.
      */
     private void ShowThanks() {
+        if (bLeaving || (dlgThanks != null && dlgThanks.isShowing())) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,12 +292,16 @@
         };
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("Thanks; we wont bug you with this screen for a while!")
+        dlgThanks = builder.setMessage("Thanks; we wont bug you with this screen for a while!")
                 .setPositiveButton("Great", dialogClickListener)
+                .setCancelable(false)
                 .show();
     }
 
     private void ShowLimitReached() {
+        if (dlgLimit != null && dlgLimit.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Limit Reached");
         alert.setMessage("You've used this option the maximum times in the past 24 hours; use free play or wait a bit.");
@@ -209,7 +309,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alert.show();
+        dlgLimit = alert.show();
     }
 
 
@@ -217,11 +317,32 @@
      * Starts the solver with no FreePlayTime extra and closes this screen.
      */
     private void SwitchScreen() {
+        if (!BeginLeaving()) {
+            return;
+        }
         Intent myIntent = new Intent(this, SolveCubeActivity.class);
         startActivity(myIntent);
         NagActivity.this.finish();
     }
 
+    /**
+     * Marks this screen as leaving and reports whether it may, so that only the first of several
+     * competing ways out (a tap, the thanks button or a failed banner) opens a new screen.
+     */
+    private boolean BeginLeaving() {
+        if (bLeaving || isFinishing()) {
+            return false;
+        }
+        bLeaving = true;
+        return true;
+    }
+
+    private void DismissDialog(AlertDialog dlg) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
     private void SkipToSolveScreen() {
     }
 }
